The home screen fetches the tip audios that should play when a female user receives a gift, but the result goes into a private list that the screen cannot get at, so the request is of no use to it. Let the home screen ask for the tip to play each time a gift arrives. Repeated gifts should go through the server's tips in order and start over at the end, skipping blank entries, with a clear "nothing to play" answer when there is none. Fetching the same tips again should not restart the sequence. Existing calls must keep working.

The callback of getGiftReceivedAudios checks for status 0 and then stores response.getGiftReceivedAudio() in giftReceivedAudios. That field is private, and its comment only says when it is set and that it is null until then. The neighbouring fields are LiveData with public getters, so their results reach observers. The gift tips stop at the assignment. MainActivity already calls model.getGiftReceivedAudios(), which returns nothing, so the request is sent but the screen has no tip to hand to a player.

The need is to supply one tip at the moment a gift arrives. That is a different shape from the LiveData results. A LiveData holding the list would fire when the response comes in, which is not when a gift comes in, and every observer would then have to keep its own list and its own position. A method that the screen calls per gift matches the event better, and it lets the model own the order. I name it nextGiftReceivedAudio, because getGiftReceivedAudios is already taken by the request and a similarly named getter would be easy to confuse with it.

For the order I choose rotation over a random pick. Random choice can repeat the same tip for two gifts in a row, while rotation plays every tip once before any of them comes back and follows whatever order the server sends. It costs one int, giftAudioIndex, which points at the entry to try next. Each pass of the method's loop reads that entry and moves the index on by one, modulo the list size.

Take a response with status 0 and the list "a", "", "b". Under the present lines the field holds those three strings and the screen gets none of them. Under the new lines the first call returns "a" and leaves the index at 1. The second finds the blank entry, steps past it and returns "b", which brings the index back to 0. The third returns "a" again. The blank never reaches the caller, so the caller does not have to check for it.

Several cases have nothing to play: the response has not arrived, the server sent no list, the list is empty, or every entry is blank. All of them return null, so the caller has one condition to test. The loop runs at most once per entry, so a list made only of blanks ends after one full pass. With an empty list the loop body never runs, and the modulo by a size of zero is never evaluated.

Refreshing needs some care. The screen may well request the tips more than once, and if each response put the index back to 0, a user could keep hearing the first tip. So the callback compares the new list with the stored one and resets the index only when they differ or the new one is null. If "a" has been returned and an equal list arrives, the next call still gives "b". If the new list is just "c", the index returns to 0 and "c" comes next. That reset is also what keeps the index inside a shorter list, so it has to happen in the same place as the assignment. A response with another status still changes neither the list nor the position.

The index and the list are plain fields without locking. The callbacks probably arrive on the main thread, as the LiveData fields in this model suggest, and the new method is meant to be called from there too. The class comment gains a sentence about the gift tips, since they are handed out on request, unlike the results it describes, and the field comment names the new reader.

A test should pin down the "a", "", "b" sequence through its wrap, null before any response and for empty or all-blank lists, the kept position after an equal refresh, and the restart after a different or shorter list. Playing the returned tip remains the screen's job, so users hear nothing new until MainActivity calls the method when a gift arrives. The request method keeps its name, signature and endpoint, so the existing call is unaffected.

@@ -5,7 +5,8 @@
  * sets one of the LiveData fields. arrival is the main chain: on status 0 it copies server
  * switches into global state, may start a location request, publishes the response, and only then
  * calls memberTips. Most callbacks act only on status 0 and do nothing on failure, so earlier
- * values stay in place.
+ * values stay in place. The gift tip audios are the exception to the three routes: they stay in a
+ * private list, and nextGiftReceivedAudio hands them out one at a time.
  */
 package com.yy.leopard.business.main;
 
@@ -70,9 +71,15 @@
     private MutableLiveData<ArrivalResponse> arrivalResponseData;
     private MutableLiveData<InterceptResponse> interceptResponseData;
     /**
-     * Set by getGiftReceivedAudios on status 0; null until then.
+     * Set by getGiftReceivedAudios on status 0; null until then. Read through
+     * nextGiftReceivedAudio.
      */
     private List<String> giftReceivedAudios;
+    /**
+     * Position in giftReceivedAudios that nextGiftReceivedAudio tries first. Goes back to 0
+     * whenever a different list is stored, so it always lies inside a non-empty list.
+     */
+    private int giftAudioIndex;
 
     /**
      * The LiveData fields are built here rather than at declaration. Before onCreate has run,
@@ -124,6 +131,24 @@
 
     public MutableLiveData<InterceptResponse> getInterceptResponseData() {
         return interceptResponseData;
+    }
+
+    /** 下一条收礼提示语音：按服务端顺序轮流返回，没有可播放的返回null */
+    public String nextGiftReceivedAudio() {
+        if (giftReceivedAudios == null) {
+            return null;
+        }
+        // Tries each entry at most once, so a list of only blank entries ends in null. For
+        // example, "a", "", "b" gives a, b, a, b on successive calls.
+        int size = giftReceivedAudios.size();
+        for (int i = 0; i < size; i++) {
+            String audio = giftReceivedAudios.get(giftAudioIndex);
+            giftAudioIndex = (giftAudioIndex + 1) % size;
+            if (!TextUtils.isEmpty(audio)) {
+                return audio;
+            }
+        }
+        return null;
     }
 
     /** 检查升级：有新版本时发升级信息，否则发0 */
@@ -329,7 +354,13 @@
             @Override
             public void onSuccess(GiftAudioTipsResponse response) {
                 if (response.getStatus() == 0) {
-                    giftReceivedAudios = response.getGiftReceivedAudio();
+                    List<String> audios = response.getGiftReceivedAudio();
+                    // An equal list keeps the position, so a repeated request does not start the
+                    // tips over; a different one begins at its first entry.
+                    if (audios == null || !audios.equals(giftReceivedAudios)) {
+                        giftAudioIndex = 0;
+                    }
+                    giftReceivedAudios = audios;
                 }
             }
         });
